The add menu dialog lets its caller handle only the scan entry. Tapping add-device, add-group or add-scene always opens a fixed page, and add-device also clears the room held for pairing. A screen that wants to check something first, or start pairing in a particular room, has no chance to step in. Let the caller optionally be told which of these three entries was tapped, once the menu has closed, and decide whether to handle it itself. A handled entry must open no page and leave the pairing room alone. Otherwise everything, including scan, works as today.

The dialog treats its four entries unequally. The scan handler dismisses the dialog and then calls scanListener, so the caller decides what scanning means. The addDevice, addGroup and addScene handlers also dismiss first, but then they route through MxRouter to paths that are fixed in the handler. Nothing between dismiss and navigation gives the caller a say, and the caller is not told that one of these entries was tapped.

The add-device handler shows the cost most clearly. It calls PairManager.setFromRoomInfo(null, null) before it chooses between the product list and the scan pairing page. The existing comment says that pairing started from this menu therefore begins with no room set. That is a sensible default for a home screen. However, a caller that prepares a room before showing the dialog loses it as soon as the row is tapped, and it gets no later moment at which to set the room again before the page opens.

The need is therefore a decision point, placed after dismiss and before anything else the handler does. I want the caller to receive the tapped entry and answer with a Boolean: true means that the caller has dealt with it, false means that the dialog should carry on. A plain notification would not be enough, because the page would still open and the room would still be cleared.

The obvious alternative is three more constructor callbacks in the style of scanListener. I decide against that for two reasons. Each callback would need a default that reproduces the routing, and a caller interested in one entry would still have to think about the others. A single function with an Entry argument keeps the routing in the dialog and lets the caller answer false for whatever it does not care about.

I also prefer a chainable method to a constructor parameter. MainActivity builds the dialog as HomeAddPop(this) followed by a trailing lambda, and that form has to keep compiling with the lambda bound to scanListener. Leaving the constructor alone settles that question entirely. interceptEntries returns the dialog, which matches the way checkViewState is meant to be chained, and it can be called again later because the stored function is read at click time and not when the listeners are attached.

The three routing handlers then share one helper, openEntry. It dismisses the dialog, invokes entryInterceptor if one is set, and returns early when the answer is true. Otherwise it runs the openPage lambda that the handler passed in. Comparing the nullable result with true means that a missing interceptor and an answer of false take the same path, so there is only one default route to keep correct.

The position of the room reset matters. In the add-device handler, setFromRoomInfo(null, null) has to sit inside the openPage lambda, not in front of the helper call. If it ran first, a caller that answered true in order to start pairing with its own room would find the room already cleared. The reverse case deserves a sentence in the documentation: a caller that sets a room and then answers false still has it cleared, because the default route runs in full.

Take a tap on addGroup as an example. Today it dismisses the dialog and opens /page/device/GroupProductActivity, whatever the caller would like. With no interceptor set, entryInterceptor is null, the comparison gives false, and the same page opens. With an interceptor that returns true for Entry.GROUP, the dialog is dismissed, the function runs once, and no navigation happens.

For addDevice, suppose that isSupportProductCategory returns true. Today the room info is cleared and /page_pair/ProductActivity opens. Under the new code an interceptor that returns false for Entry.DEVICE leads to exactly those two steps. One that returns true leads to neither, so the room info keeps whatever the caller gave it, and the caller is responsible for opening a pairing page.

Scan stays outside this mechanism. Its handler already hands control to the caller, and sending it through a second hook would give one tap two owners. For that reason Entry has only DEVICE, GROUP and SCENE. The header comment currently says that each handler dismisses and then either routes or calls the scan callback, which would no longer be the whole story, so it has to mention the interceptor too.

A test should pin down the default first: without an interceptor, each of the three rows dismisses the dialog and navigates to its present path. It should then check that an answer of true suppresses navigation for each entry, that the dialog is already dismissed when the function is called, and that setFromRoomInfo is not called for an intercepted DEVICE. Passing null to interceptEntries should restore the default. MxRouter and PairManager will probably need to be faked for this.

@@ -2,9 +2,10 @@
  * Dialog pinned near the top-right corner that offers add-device, add-group, add-scene and scan
  * entries. The constructor places the window, attaches the click handlers, and then sets which
  * entries show according to RoleManager.isUser. checkViewState returns the dialog, so a caller can
- * rerun it in a chain before showing the dialog again. Each handler dismisses the dialog first,
- * then either routes to a page through MxRouter or calls the scan callback that the caller
- * supplied.
+ * rerun it in a chain before showing the dialog again. Each handler dismisses the dialog first.
+ * The scan handler then calls the scan callback that the caller supplied. The other handlers
+ * route to a page through MxRouter, unless the function set with interceptEntries takes the
+ * entry over.
  */
 package com.belderix.mxapp.ui
 
@@ -25,7 +26,16 @@
 class HomeAddPop(activity: Activity, private val scanListener: () -> Unit) :
     AppCompatDialog(activity) {
 
+    /**
+     * The entries that open a page by default. Scan is not among them, because it always goes to
+     * the scan callback.
+     */
+    enum class Entry { DEVICE, GROUP, SCENE }
+
     private val binding = PopwindowAddBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Read on each click, so it can be set or replaced after the handlers are attached.
+    private var entryInterceptor: ((Entry) -> Boolean)? = null
 
     init {
         setContentView(binding.root)
@@ -42,6 +52,17 @@
 
         initEvent()
         checkViewState()
+    }
+
+    /**
+     * Sets a function that is asked, after the dialog is dismissed, whether the caller handles the
+     * tapped entry itself. If it returns true, no page is opened and the room info held by
+     * PairManager is left as it is. If it returns false, the default route runs in full, which for
+     * Entry.DEVICE includes clearing the room info. Pass null to remove the function.
+     */
+    fun interceptEntries(interceptor: ((Entry) -> Boolean)?): HomeAddPop {
+        entryInterceptor = interceptor
+        return this
     }
 
     /**
@@ -71,30 +92,42 @@
 
     private fun initEvent() {
         binding.addDevice.setOnClickListener {
-            dismiss()
-            // Clears the room info held by PairManager, so pairing started from this menu begins
-            // with no room set.
-            PairManager.setFromRoomInfo(null, null)
-            // Selects the product list when product categories are supported, and opens the scan
-            // pairing page directly otherwise.
-            if (PairManager.isSupportProductCategory()){
-                MxRouter.build("/page_pair/ProductActivity").navigation(context)
-            } else {
-                MxRouter.build("/page_pair/PairScanActivity").navigation(context)
+            openEntry(Entry.DEVICE) {
+                // Clears the room info held by PairManager, so pairing that this dialog starts
+                // itself begins with no room set.
+                PairManager.setFromRoomInfo(null, null)
+                // Selects the product list when product categories are supported, and opens the
+                // scan pairing page directly otherwise.
+                if (PairManager.isSupportProductCategory()){
+                    MxRouter.build("/page_pair/ProductActivity").navigation(context)
+                } else {
+                    MxRouter.build("/page_pair/PairScanActivity").navigation(context)
+                }
             }
         }
         binding.addGroup.setOnClickListener {
-            dismiss()
-            MxRouter.build("/page/device/GroupProductActivity").navigation(context)
+            openEntry(Entry.GROUP) {
+                MxRouter.build("/page/device/GroupProductActivity").navigation(context)
+            }
         }
         binding.scan.setOnClickListener {
             dismiss()
             scanListener()
         }
         binding.addScene.setOnClickListener {
-            dismiss()
-            MxRouter.build("/page/scene/TimerActivity").navigation(context)
+            openEntry(Entry.SCENE) {
+                MxRouter.build("/page/scene/TimerActivity").navigation(context)
+            }
         }
     }
 
+    // Dismisses the dialog, then runs openPage unless the interceptor handles the entry.
+    private fun openEntry(entry: Entry, openPage: () -> Unit) {
+        dismiss()
+        if (entryInterceptor?.invoke(entry) == true) {
+            return
+        }
+        openPage()
+    }
+
 }
